The language setting on the preferences screen depends entirely on the configuration feed. If the feed cannot be read, the list is never filled. Tapping the setting then fails, because a list preference cannot open without its entries. If the feed is empty, the dialog opens with nothing to pick. A language with a missing id or label is still offered, and choosing it is likely to fail. The screen also never shows which language is currently selected. The setting should offer only usable languages, be unavailable when there are none, and show the current choice.

Today createActivity loads the preferences XML, looks up the LANGUAGE ListPreference and fills it from the configuration feed. Everything after addPreferencesFromResource sits inside a single try that catches Exception and only prints the stack trace. If LXFeedManager.getInstance, getConfigurationFeed or the languages list throws, the preference is left exactly as the XML defined it, with no entries and no entry values. The screen still shows the preference as enabled. On the platform ListPreference, opening the dialog without both arrays throws an IllegalStateException. So one failed feed read becomes a crash the moment the user taps the setting.

The loop has a second weakness. It copies every LXLanguage into two parallel String arrays by index, without checking anything. If a language in the feed has a null id, that null becomes an entry value. When the user picks that row, ListPreference probably calls toString on the chosen value while the dialog closes, and that fails. A null label gives a blank row in the dialog, which is not much better. An empty languages list gives two zero-length arrays. The dialog then opens, offers nothing and closes, so the preference does nothing for the user.

The third gap is about display. Nothing sets the summary of the preference, so the screen only ever shows whatever summary the XML carries. The user has to open the dialog to find out which language is active. The change listener is registered only between resume and pause, as the existing comment says. That matters here: a summary computed once in createActivity could go stale if the value changes while the screen is in the background.

I want three outcomes. First, only languages with both an id and a label are offered. Second, when no usable language is available, whether because the feed failed or because it offered nothing usable, the preference is disabled instead of left as a trap. Third, the label of the selected language appears as the summary and stays current.

For the filtering, I replace the fixed-size arrays with two ArrayLists. They are filled in one pass and converted to arrays only at the end. Fixed arrays sized from lxLanguages.size() would leave null holes wherever an entry is skipped, which is the same problem I am trying to remove. The two lists grow together, one add each for every accepted language, so the pairing by position that ListPreference relies on still holds. I keep the comment about the parallel arrays and reword it for lists. This needs a java.util.ArrayList import next to the existing List import.

The filling moves into its own private method, fillLanguageEntries. It takes the languages list and returns whether at least one language was offered. It returns false for a null list, for an empty list and for a list where every language lacks an id or a label. In those cases it leaves the entries untouched. createActivity keeps the try and catch around the feed access, exactly as before, so a failing feed is still only printed. The result of the fill then drives setEnabled on the preference, outside the try. Any exception leaves the flag at false, so the feed-failure case and the nothing-usable case end up in the same state: a disabled preference that cannot be tapped into a crash.

I considered leaving the preference enabled and handling failures when the dialog opens. That would mean overriding ListPreference behaviour from this activity, which has no such hook. Disabling is the simple, visible option that fits how this screen already works.

To make the preference and its original summary available outside createActivity, I keep the ListPreference in a field. I also keep the summary read from the XML in a second field, defaultLanguageSummary. The lookup now happens before the try, so a missing LANGUAGE key in the XML leaves the field null. In that case createActivity returns early instead of failing outside the try. Before, a missing key only caused a printed NullPointerException. Returning early keeps that harmless outcome and avoids a new failure in the summary code.

The summary comes from a second helper, updateLanguageSummary. It asks the preference for getEntry, which on the platform returns the label that sits at the same index as the stored value, or null when the stored value matches no entry or there are no entries. When the preference is disabled I do not ask at all. If a label comes back it becomes the summary. Otherwise the XML summary is restored. This covers the cases where the stored id is no longer offered by the feed, nothing has been chosen yet, or the list could not be filled. In all of them the user sees the original description instead of a misleading or empty line. I deliberately do not write a fallback language back into the shared preferences. Doing so would change stored data that applyLocalization probably reads, and that is not part of this task.

The helper runs at the end of createActivity, again in resumeActivity right after the listener is registered, and in onSharedPreferenceChanged for the LANGUAGE key before localization is applied. The resume call covers any change made while the listener was unregistered. The call in the change handler keeps the summary right for the short moment before reloadAndStartLandingActivity takes over. When ListPreference stores a new value it probably updates its own value before persisting it, so getEntry already reflects the new choice when the listener fires. The handler otherwise stays as it is: the same case-insensitive key match, the same localization call, the same reload, the same exception handling. Other keys are still ignored.

As an example, take a feed whose languages are one entry with id "en" and label "English", and one with a null id and label "Gaeilge". Today the entries become "English" and "Gaeilge" and the values become "en" and null. Picking the second row probably fails when the dialog closes, and the summary never names the current language. With the new code, the entries are just "English", the values are just "en", the preference is enabled, and with "en" stored the summary reads "English".

As a second example, suppose getConfigurationFeed throws. Today the exception is printed, the preference stays enabled with no arrays, and tapping it throws. With the new code the same exception is printed, fillLanguageEntries is never reached, the preference is disabled, and the summary is whatever the XML declared.

The header comment at the top of the file describes the LANGUAGE list as filled from the feed with labels as entries and ids as values. That is still true, but it no longer describes the behaviour completely. I extend it to mention skipping incomplete languages, disabling the setting when none are usable, and showing the selected label as the summary.

A test should pin down several cases. A feed with a mix of complete and incomplete languages should produce only the complete pairs, in feed order and with matching positions. An empty list and a throwing feed should both leave the preference disabled with the XML summary. A stored id that matches an offered language should show its label. A stored id that matches none should fall back to the XML summary. After a change of the LANGUAGE value, the summary should show the new label before the reload.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen from the preferences XML and fills the LANGUAGE list from the
- * configuration feed, using the labels as shown entries and the ids as stored values. While the
- * screen is resumed it listens for preference changes. A change to the language key applies
+ * configuration feed, using the labels as shown entries and the ids as stored values. Languages
+ * without an id or a label are skipped, and the setting is disabled when no language can be
+ * offered. The label of the selected language is shown as the summary. While the screen is
+ * resumed it listens for preference changes. A change to the language key applies
  * localization and restarts from the landing screen.
  */
 package ie.velvinor.lx;
@@ -22,6 +24,7 @@
 import ie.velvinor.lx.feeds.config.ConfigurationFeed;
 import ie.velvinor.lx.feeds.config.LXLanguage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,32 +33,66 @@
  */
 public class PreferencesActivity extends LXPreferencesActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener{
+
+	/** The language list preference, filled from the configuration feed. */
+	private ListPreference languagePreference;
+
+	/** The summary defined in the preferences XML, shown when no language label applies. */
+	private CharSequence defaultLanguageSummary;
+
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
 		addPreferencesFromResource(R.xml.preferences);
+		languagePreference = (ListPreference) findPreference("LANGUAGE");
+		if (languagePreference == null) {
+			return;
+		}
+		defaultLanguageSummary = languagePreference.getSummary();
+
+		boolean languagesLoaded = false;
 		try {
 			LXFeedManager instance = LXFeedManager.getInstance(this);
-
-			ListPreference languagePreference = (ListPreference) findPreference("LANGUAGE");
 			ConfigurationFeed configFeed = instance.getConfigurationFeed();
-			List<LXLanguage> lxLanguages = configFeed.languages;
-
-			// The two arrays are parallel: index i holds the label and the id of the same
-			// language, because ListPreference pairs entries with values by position.
-			String[] entryKeys = new String[lxLanguages.size()];
-			String[] entryValues = new String[lxLanguages.size()];
-			for (int i = 0; i < lxLanguages.size(); i++) {
-				LXLanguage lxLanguage = lxLanguages.get(i);
-				entryKeys[i] = lxLanguage.label;
-				entryValues[i] = lxLanguage.id;
-			}
-
-			languagePreference.setEntries(entryKeys);
-			languagePreference.setEntryValues(entryValues);
+			languagesLoaded = fillLanguageEntries(configFeed.languages);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 
+		// Without entries the list dialog cannot open, so the preference is switched off
+		// rather than left to fail when tapped.
+		languagePreference.setEnabled(languagesLoaded);
+		updateLanguageSummary();
+	}
+
+	/**
+	 * Fills the language list from the given languages, skipping any language that lacks an
+	 * id or a label.
+	 *
+	 * @param lxLanguages the languages of the configuration feed
+	 * @return true if at least one language could be offered
+	 */
+	private boolean fillLanguageEntries(List<LXLanguage> lxLanguages) {
+		if (lxLanguages == null) {
+			return false;
+		}
+		// The two lists are parallel: index i holds the label and the id of the same
+		// language, because ListPreference pairs entries with values by position.
+		List<String> entryKeys = new ArrayList<String>();
+		List<String> entryValues = new ArrayList<String>();
+		for (LXLanguage lxLanguage : lxLanguages) {
+			if (lxLanguage == null || lxLanguage.id == null || lxLanguage.label == null) {
+				continue;
+			}
+			entryKeys.add(lxLanguage.label);
+			entryValues.add(lxLanguage.id);
+		}
+		if (entryKeys.isEmpty()) {
+			return false;
+		}
+
+		languagePreference.setEntries(entryKeys.toArray(new String[entryKeys.size()]));
+		languagePreference.setEntryValues(entryValues.toArray(new String[entryValues.size()]));
+		return true;
 	}
 
 	@Override
@@ -64,7 +101,8 @@
 		// background are not handled here.
 		getPreferenceScreen().getSharedPreferences()
 		.registerOnSharedPreferenceChangeListener(this);
-
+		// Changes made while the listener was unregistered are picked up here.
+		updateLanguageSummary();
 	}
 
 	@Override
@@ -109,6 +147,7 @@
 			String key) {
 		// The key is matched ignoring case, and changes to any other preference are ignored here.
 		if ("LANGUAGE".equalsIgnoreCase(key)) {
+			updateLanguageSummary();
 			try {
 				((FindADentistApplication) getApplication())
 						.applyLocalization();
@@ -122,6 +161,21 @@
 
 	}
 
+	/**
+	 * Shows the label of the selected language as the summary of the language preference, or
+	 * the summary from the preferences XML when the stored id is not among the offered
+	 * languages or no language could be offered.
+	 */
+	private void updateLanguageSummary() {
+		if (languagePreference == null) {
+			return;
+		}
+		CharSequence selectedLabel = languagePreference.isEnabled() ? languagePreference
+				.getEntry() : null;
+		languagePreference.setSummary(selectedLabel != null ? selectedLabel
+				: defaultLanguageSummary);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfiguration) {
 		super.onConfigurationChanged(newConfiguration);
